The window helper can switch the light appearance of the navigation and status bars on or off, but callers cannot ask which is in effect. A screen that changes the bars temporarily has to guess what to restore. Let callers read the current state of each bar separately, without altering it.

Bar appearance is write-only today. The navigation setter ends its off path with setSystemBarsAppearance(0, 16) and the status setter ends with setSystemBarsAppearance(0, 8). Neither returns anything, so a caller wanting to restore the earlier look must track it separately, and that record goes wrong as soon as other code touches the same window.

The platform's WindowInsetsController already reports its appearance bits, so I can answer from there. I prefer that to remembering the last value passed to each setter: a stored value would be empty until the first call and would miss changes made elsewhere. The setters also maintain a legacy flag, as the comment above setLightStatusBars says, but the window behind that flag is nullable, while the controller is always needed. Reading only the controller gives one source of truth and no extra case for a missing window.

Each bar gets its own query, masked with the same bit its setter uses. If the controller reports 24, both bits are set and both queries return true. After setSystemBarsAppearance(0, 16) the value should be 8, so the navigation query returns false while the status query still returns true. With 0 both return false. An unrelated bit such as 2 must not make either one true, which is why I mask before comparing with zero. Under the present code none of these states can be asked about through the helper.

The queries cast data to WindowInsetsImpl just as the setters need it, so they carry the same restriction to instances built for a window before API 35. I keep that restriction and state it in a comment, since lifting it is a separate matter for reads and writes together. The setters keep their behaviour. A test should use a fake controller returning 0, 8, 16 and 24, check both answers for each, and confirm that asking never calls setSystemBarsAppearance.

@@ -291,6 +291,17 @@
         controller.setSystemBarsAppearance(0, 16)
     }
 
+    /**
+     * Tells whether light navigation bars are on. Only the insets controller is asked; the legacy
+     * decor view flag is not consulted.
+     */
+    fun isLightNavigationBars(): Boolean {
+        // Requires the pre-35 WindowInsetsImpl, as the setter does.
+        val impl = data as WindowInsetsImpl
+        val controller = impl.controller as WindowInsetsController
+        return (controller.systemBarsAppearance and 16) != 0
+    }
+
     // Toggles light status bars (legacy flag plus insets controller appearance).
     fun setLightStatusBars(value: Boolean) {
         // Mirrors setLightNavigationBars with a different legacy flag and a different appearance
@@ -311,6 +322,16 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility and 0x2000.inv()
         }
         controller.setSystemBarsAppearance(0, 8)
+    }
+
+    /**
+     * Tells whether light status bars are on, read the same way as isLightNavigationBars but with
+     * the status bar's appearance bit.
+     */
+    fun isLightStatusBars(): Boolean {
+        val impl = data as WindowInsetsImpl
+        val controller = impl.controller as WindowInsetsController
+        return (controller.systemBarsAppearance and 8) != 0
     }
 
     override fun setLinkUri(uri: Uri?) {
